The mapping files used to build request bodies (suppliers.properties and remit.properties) can only reach one level into the source record. A value such as "company.address.city" does not read the city. It silently takes the whole "address" object and sends that as the target field, and the third segment is ignored. The same happens for remit mappings that point into a nested object inside an address. Dotted mapping values should follow their full path through nested objects, so that nested source data lands in the right target field instead of corrupting the request body.

Both mapping routines split each property value on dots and then use only fixed positions of the result. In getSupplierJsonFromSim, any value with more than one segment reads simJson.getJSONObject(simFieldNames[0]).get(simFieldNames[1]). In getRemitJsonFromSim, it reads simInnerJson.get(simFieldNames[1]). Nothing checks whether there are more segments, so a three-segment value is accepted without complaint and resolves one level too shallow. The javadoc even states that only the first two segments count. That describes the limitation, but the result is still wrong: the target field receives a whole sub-object where a scalar is expected, and that object is serialized straight into the PUT or POST body.

Here is a concrete case. Take a source record {"company":{"address":{"city":"Lyon"}}} and the mapping city=company.address.city. Today simFieldNames is [company, address, city]. The company object exists, so city is set to company.get("address"), which is the object {"city":"Lyon"}. After the fix, the path is walked through company and address, and city becomes "Lyon". For remit, take an address {"id":"7","kind":"RTA","postal":{"code":"69001"}} with the mapping zip=a.postal.code. Today zip receives the postal object. After the fix it receives "69001".

The two routines treat the first segment differently, and I want to keep that difference. For suppliers, the first segment is a real field name on simJson. For remit, the first segment is only a marker meaning "relative to the matched address" and is never read, since the address itself is chosen by remitId. So the walk has to start from a different root and a different index in each case. I will write one small private helper, getParentJson. It takes the root object, the split names, and a start index, follows getJSONObject for every name from the start index up to but not including the last, and returns the object that holds the last name. It returns null as soon as a step is absent. Suppliers call it with simJson and 0. Remit calls it with simInnerJson and 1. The leaf is then read with get on the last segment.

I also considered a dedicated JSON-path library, or fastjson's own JSONPath with "$." prefixes. Both would change how the property values are written, and existing mapping files rest on the plain dotted form. The helper keeps the format unchanged and reuses getJSONObject, which the file already calls. That means nested values get the same conversion behaviour as today, including turning plain maps into JSONObject.

Two-segment mappings must behave exactly as before, and I checked that they do. For suppliers with [company, name], the loop runs once and returns simJson.getJSONObject("company"). The null check then skips the key when company is absent, which is the current rule, and otherwise reads name from it. For remit with [a, city], starting at index 1, the loop condition 1 < 1 fails immediately, so simInnerJson itself comes back and city is read from the matched address, as today. Plain values never reach the helper. Values with a trailing dot still split to a single segment, since String.split drops trailing empty strings, so they also keep their current behaviour.

For missing intermediates I follow each routine's existing convention rather than unifying them. The supplier routine already skips the key when the parent object is absent, so I extend that to any absent object along the path. The remit routine currently always puts the key, even when the address lacks the field, so it stays that way and puts null when an object along the path is absent. fastjson by default probably omits null values from toString, so the two conventions likely produce the same wire body. Keeping them separate avoids changing anything a caller could observe for existing mappings.

There is one edge I leave alone on purpose. If an intermediate segment names a scalar or an array rather than an object, getJSONObject can throw. The current two-segment code has the same exposure on its first segment, so this is not new behaviour. Silently swallowing a misconfigured path would hide the mistake.

The comments need to match the new behaviour. The class header describes source fields as "parent.child" only, and both javadocs describe the two-segment limit, including the remark that only the second segment is read for remit. All three will describe the full path and the absent-object rule. The helper gets its own short javadoc, including the case where the start index already points at the last name.

For tests, the main entry point is already driven end to end with different from-dates. What a focused test should pin down is getSupplierJsonFromSim and getRemitJsonFromSim, both package-visible, against a classpath mapping file containing a two-segment and a three-segment value. The assertions should be that two segments give the same output as before, that three segments give the leaf scalar and not the intermediate object, that a missing middle object drops the supplier key, and that a missing middle object yields a null remit field. Such a resource probably has to be added under the test classpath, since both routines load mappings by resource name.

@@ -4,7 +4,8 @@
  * returned and, against a base URL derived from the configured one, activates a supplier still in
  * "onboarding" state, then creates or updates its remit-to addresses. Request bodies are built
  * from the classpath resources suppliers.properties and remit.properties. In each, a key names a
- * target field and its value names a source field, either top-level or as "parent.child".
+ * target field and its value names a source field, either top-level or as a dotted path such as
+ * "parent.child" or "parent.child.grandchild" through nested objects.
  */
 package com.drarimex.demo;
 
@@ -132,10 +133,11 @@
     }
 
     /**
-     * For each mapping, a dotted value reads the child field of the named nested object, and the
-     * key is skipped when that object is absent; a plain value copies a top-level field. Only the
-     * first two segments count: with "name=company.name", the target "name" gets
-     * simJson.company.name.
+     * For each mapping, a dotted value is a path: every segment but the last names a nested
+     * object, followed from simJson, and the last names the field copied from the innermost one.
+     * The key is skipped when any object along the path is absent; a plain value copies a
+     * top-level field. With "name=company.name", the target "name" gets simJson.company.name, and
+     * with "city=company.address.city" it gets simJson.company.address.city.
      */
     static JSONObject getSupplierJsonFromSim(String propName, JSONObject simJson) {
 
@@ -146,9 +148,12 @@
             String suppliersFieldName = enums.nextElement() + "";
             String[] simFieldNames = props.getProperty(suppliersFieldName).split("\\.");
             if (simFieldNames.length > 1) {
-                if (simJson.getJSONObject(simFieldNames[0]) != null) {
-                    supplierJson.put(suppliersFieldName, simJson
-                            .getJSONObject(simFieldNames[0]).get(simFieldNames[1]));
+                // Walk every segment but the last through nested objects; the key is skipped as
+                // soon as one of them is absent.
+                JSONObject simParentJson = getParentJson(simJson, simFieldNames, 0);
+                if (simParentJson != null) {
+                    supplierJson.put(suppliersFieldName,
+                            simParentJson.get(simFieldNames[simFieldNames.length - 1]));
                 }
             } else {
                 supplierJson.put(suppliersFieldName, simJson.get(simFieldNames[0]));
@@ -158,9 +163,24 @@
     }
 
     /**
-     * Finds the source address whose id equals remitId. For dotted mapping values, only the second
-     * segment is read, from that address; plain values read top-level source fields. For example,
-     * "city=a.city" takes the matched address's city.
+     * Follows names[from] up to but not including the last name through nested objects of json and
+     * returns the object that holds the last name, or null as soon as one of them is absent. With
+     * from equal to names.length - 1, json itself is returned.
+     */
+    private static JSONObject getParentJson(JSONObject json, String[] names, int from) {
+        JSONObject current = json;
+        for (int i = from; i < names.length - 1 && current != null; i++) {
+            current = current.getJSONObject(names[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Finds the source address whose id equals remitId. For dotted mapping values, the first
+     * segment only marks the value as address-relative and is not read; the remaining segments
+     * form a path inside that address. Plain values read top-level source fields. For example,
+     * "city=a.city" takes the matched address's city, and "zip=a.postal.code" takes the code field
+     * of the address's postal object; the value is null when an object along the path is absent.
      */
     static JSONObject getRemitJsonFromSim(String propName, JSONObject simJson, String remitId) {
 
@@ -190,7 +210,10 @@
             String remitFieldName = enums.nextElement() + "";
             String[] simFieldNames = props.getProperty(remitFieldName).split("\\.");
             if (simFieldNames.length > 1) {
-                remitJson.put(remitFieldName, simInnerJson.get(simFieldNames[1]));
+                // The first segment is skipped; the rest is a path inside the matched address.
+                JSONObject simParentJson = getParentJson(simInnerJson, simFieldNames, 1);
+                remitJson.put(remitFieldName, simParentJson == null ? null
+                        : simParentJson.get(simFieldNames[simFieldNames.length - 1]));
             } else {
                 remitJson.put(remitFieldName, simJson.get(simFieldNames[0]));
             }
